The InputStream decoder rejects Base64 input whose final group has had its '=' padding left off. Input that ends in two or three characters throws an exception, even though the data is complete. Many producers omit the padding, so callers end up re-padding strings themselves. Callers should be able to ask the decoder to accept a missing pad. Strict padding must stay the default.

Today `read()` in the anonymous decoder pulls four significant characters per group. If the stream ends after the second character it throws "Base64 input is 2 bytes too long". If it ends after the third it throws "Base64 input is 3 bytes too long". Only then does it decide between the three-byte, two-byte and one-byte cases, and it does that by testing `b4` and `b3` against '='. The padding carries no information: which case applies follows entirely from how many characters the last group has. A stream that ends early is therefore fully decodable, and the strict check only rejects it. A group of a single character is different. It holds just six bits, and that cannot form a byte.

I want an opt-in flag rather than a change to `tolerant`. Tolerant mode only decides which characters `readSignificant` skips, and existing callers pass `false` and rely on strict behaviour. `decode(String)` also passes `false`. The cleanest route keeps `getDecoder(InputStream,boolean)` as it is for callers and has it delegate to a new three-argument overload with `unpadded` set to false. The anonymous class then moves into that overload unchanged. Only the end-of-stream checks become conditional.

Inside the group, a missing third character makes both `b3` and `b4` count as '='. A missing fourth makes only `b4` count as '='. The existing branches then decode exactly as if the padding had been present. When `b3` is already missing I skip the read of `b4` instead of reading past end of stream again. A missing second character still always throws "1 byte too long". Odd input such as "x=" followed by end of stream becomes "x===". That falls into the one-byte branch, and `decodeChar('=')` rejects it as an illegal character, as it does today for padded "x===". The comment that says a trailing group of 1 to 3 characters throws becomes false, so it needs rewording. The Reader overload and `decode(String)` keep strict behaviour.

For example, "TWE" currently throws the "3 bytes too long" IOException. With `unpadded` it is treated as "TWE=": T=19, W=22 and E=4 give 19<<10 | 22<<4 | 4>>2 = 0x4D61, which reads 'M', 'a'. "TQ" currently throws "2 bytes too long". With the flag it becomes "TQ==", and 19<<2 | 16>>4 = 77 gives 'M'. "T" still throws "1 byte too long" either way.

A test should check that "TWE" and "TQ" decode to "Ma" and "M" with the flag and still throw without it. It should check that "T" always throws, and that fully padded input decodes the same in both modes. It should also cover an unpadded tail under tolerant mode, where skipped characters must not change the group count.

@@ -107,6 +107,21 @@
      * @return an InputStream that yields the decoded bytes.
      */
     public static InputStream getDecoder(InputStream in,boolean tolerant) {
+        return getDecoder(in, tolerant, false);
+    }
+
+    /**
+     * As {@link #getDecoder(InputStream,boolean)}, but optionally accepts
+     * input whose final group has had its '=' padding left off.
+     *
+     * @param in an InputStream containing Base64 encoded data
+     * @param tolerant whether to skip illegal characters rather than
+     * fail when they are encountered.
+     * @param unpadded whether a final group of 2 or 3 characters without
+     * padding is accepted as if the missing characters were '='.
+     * @return an InputStream that yields the decoded bytes.
+     */
+    public static InputStream getDecoder(InputStream in,boolean tolerant,final boolean unpadded) {
 	    return new InputStream() {
 	        int bits;
 	        int next;
@@ -128,16 +143,26 @@
                     int b1 = readSignificant(in,tolerant);
                     if (b1 >= 0) {
 			            int b2 = readSignificant(in,tolerant);
-			            // Input must come in complete groups of four. A trailing group of 1 to 3
-			            // characters throws.
+			            // Input must come in complete groups of four. A trailing group of 1
+			            // character always throws; 2 or 3 characters throw unless unpadded
+			            // input is accepted, in which case the missing characters count as '='.
 			            if (b2 < 0)
 			            	throw new EOFException("Base64 input is 1 byte too long");
 			            int b3 = readSignificant(in,tolerant);
-			            if (b3 < 0)
-			            	throw new EOFException("Base64 input is 2 bytes too long");
-			            int b4 = readSignificant(in,tolerant);
-			            if (b4 < 0)
-			            	throw new IOException("Base64 input is 3 bytes too long");
+			            int b4;
+			            if (b3 < 0) {
+			            	if (!unpadded)
+			            		throw new EOFException("Base64 input is 2 bytes too long");
+			            	b3 = b4 = '=';
+			            }
+			            else {
+			            	b4 = readSignificant(in,tolerant);
+			            	if (b4 < 0) {
+			            		if (!unpadded)
+			            			throw new IOException("Base64 input is 3 bytes too long");
+			            		b4 = '=';
+			            	}
+			            }
 
 			            // "xxx=" decodes to 2 bytes and "xx==" to 1 byte. '=' in the first or
 			            // second position fails in decodeChar.
